The vibration helper can only play a single buzz of a given length and strength. A screen that wants two or three short taps, so that a warning feels different from an ordinary touch response, would have to time several calls itself. Let callers ask for a given number of equal pulses with a chosen pause between them, starting at once and ending by itself, on both old and new Android versions. Asking for fewer than one pulse should be rejected as an illegal argument. Devices without vibration hardware should stay silent, and existing single vibrations must behave as they do now.

Today the only way to vibrate is `vibrate(long milliseconds, int amplitude)`, which describes one pulse. There is no argument for a count or a pause, and the top comment says as much: the helper plays one-shot vibrations. Screens in the program use it for short touch responses of 50 to 200 milliseconds, always with amplitude 1. With everything a single buzz, length is the only thing that tells one response from another, and that is hard to feel at such sizes.

Calling the present method twice does not fill the gap. The platform call returns without waiting for the motor, and a new vibration from the same app normally replaces the running one. Two immediate calls of `vibrate(50, 1)` therefore feel like one buzz of about 50 milliseconds. A caller would have to post the second call with a delay, and cancel it if the screen goes away. The platform can play the whole train from one request, so the helper is the right place for this.

I add `vibratePulses(count, milliseconds, gapMilliseconds, amplitude)` beside the existing method. I prefer that to accepting raw timing arrays, because the alternation of pauses and pulses is easy to get wrong and the amplitude array must match it in length. A count, a length and a gap cover the need and leave the array layout in one place. Overloading `vibrate` with two more numbers would also work, but calls with four bare numbers are easier to read under a name of their own.

Both platform paths accept the same layout: a pause first, then a pulse, and so on. For `vibratePulses(2, 50, 80, 1)` the timings become 0, 50, 80, 50 and the amplitudes 0, 1, 0, 1, so the motor runs, rests for 80 milliseconds and runs again, 180 milliseconds in all. With a count of 1 the timings are 0, 50 and the amplitudes 0, 1, which is a single pulse, and the gap is never used. The leading zero matters: without it the older pattern call would treat the first pulse as a wait. Passing -1 as the repeat index makes the train play once and stop.

From API 26 the train goes through `VibrationEffect.createWaveform`, and below that through the pattern form of `vibrate`, which carries no amplitude. That is the same split the single pulse has, so strength is ignored on old versions in both cases. A count of 0 or less has no sensible meaning and a negative one would fail while allocating the arrays, so I reject it first with an `IllegalArgumentException`, even on a device that cannot vibrate. The other values are left to the platform. One difference is worth knowing: a waveform accepts amplitude 0 as silence, where `createOneShot` rejects it.

The new method needs the same preparation as the old one: skip when a known `Vibrator` reports no hardware, and look the service up again when the field is null. I move that into a private `prepareVibrator` rather than copy it. Its results match the present lines, including the detail that a fresh lookup goes on without asking `hasVibrator`. `vibrate` still leaves its tracer block before returning early. The comments that describe the helper and say who calls `initVibrator` have to follow.

I do not add `BlockTracer2` calls to the new method. The numbers passed to it look like assigned identifiers, and picking one by hand could clash with another block elsewhere. The lookup inside `initVibrator` stays traced as before.

Tests should replace the public `vibrator` field with a mock. They should pin the arrays for counts of 1, 2 and 3, the -1 repeat index on both sides of API 26, silence when `hasVibrator` is false, and the exception for counts of 0 and -1. For the single pulse, one case with hardware, one without and one with a null field would show that moving the preparation leaves it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one shared helper that caches the system Vibrator from the application context
- * and plays one-shot vibrations. getInstance uses double-checked locking on the volatile instance
- * field. vibrate uses VibrationEffect on Android 8.0 and later and the older duration-only call
- * below that.
+ * and plays one-shot vibrations or a short train of pulses. getInstance uses double-checked
+ * locking on the volatile instance field. vibrate and vibratePulses use VibrationEffect on
+ * Android 8.0 and later and the older calls without an amplitude below that.
  */
 package com.ralrotec.ivoice.common.utils;
 
@@ -44,7 +44,7 @@
     }
 
     /**
-     * Called by the constructor, and again by vibrate whenever the field is null.
+     * Called by the constructor, and again by prepareVibrator whenever the field is null.
      */
     public final void initVibrator() {
         BlockTracer2.enter(18947);
@@ -59,15 +59,9 @@
      */
     public void vibrate(long milliseconds, int amplitude) {
         BlockTracer2.enter(18950);
-        Vibrator vibrator2 = vibrator;
-        // Returns early only when a Vibrator exists but reports no vibration hardware; a null
-        // field falls through to a fresh lookup.
-        if (vibrator2 != null && !vibrator2.hasVibrator()) {
+        if (!prepareVibrator()) {
             BlockTracer2.exit(18950);
             return;
-        }
-        if (vibrator == null) {
-            initVibrator();
         }
         // On API 26 and later, createOneShot needs a positive duration and an amplitude from 1 to
         // 255 or DEFAULT_AMPLITUDE, or it throws IllegalArgumentException; below API 26 the
@@ -83,4 +77,43 @@
         BlockTracer2.exit(18950);
     }
 
+    /**
+     * 连续多次震动
+     * @param count 震动次数(至少1次)
+     * @param milliseconds 每次震动时长(毫秒)
+     * @param gapMilliseconds 两次震动之间的停顿时长(毫秒)
+     * @param amplitude 振动强度
+     */
+    public void vibratePulses(int count, long milliseconds, long gapMilliseconds, int amplitude) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (!prepareVibrator()) {
+            return;
+        }
+        // Slots alternate pause and pulse; the first pause is 0 so the train starts at once.
+        long[] timings = new long[count * 2];
+        int[] amplitudes = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            timings[i * 2] = i == 0 ? 0 : gapMilliseconds;
+            timings[i * 2 + 1] = milliseconds;
+            amplitudes[i * 2 + 1] = amplitude;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+        } else {
+            vibrator.vibrate(timings, -1);
+        }
+    }
+
+    // Returns false only when a Vibrator exists but reports no vibration hardware; a null field
+    // gets a fresh lookup instead.
+    private boolean prepareVibrator() {
+        if (vibrator == null) {
+            initVibrator();
+            return true;
+        }
+        return vibrator.hasVibrator();
+    }
+
 }
